The year list behind the victims change-history selector comes back in whatever order the mapper's query returns. When last year is missing from that list, the service appends it at the end, so it can end up after older years. A year can also appear twice if the query returns it twice. Users should get a predictable selector: years ordered newest first, each shown once, with last year still always offered. The other paged and save operations must keep behaving exactly as they do today.

Today getYearList takes the list from dao.getYearList(searchVo) and computes lastYear as the current year minus one from LocalDateTime.now(). If that value is not already in the list, it appends it with resultList.add and returns the same list object the mapper produced. Nothing in the method sorts or deduplicates. The order of the result is therefore the query's order, followed by the appended year when it was missing.

That is the source of the awkwardness. In a run during 2025, suppose the mapper returns [2021, 2023]. lastYear is 2024, so the service returns [2021, 2023, 2024]. If the query happens to order descending, for example [2023, 2021], the result is [2023, 2021, 2024], and last year sits after the oldest year. If the mapper returns [2024, 2022, 2024], nothing is appended and the caller gets [2024, 2022, 2024] with a duplicate entry. A selector fed by this list shows exactly that. Newest first is the natural order for picking a reporting year, and it is the order a user expects.

I want the result ordered from the latest year to the earliest, each year once, and still guaranteed to contain last year. The lightest way is a TreeSet built with Comparator.reverseOrder(). I add the mapper's years and lastYear to it, then copy the set into a new ArrayList. The set handles deduplication and ordering together, so the explicit contains check is no longer needed. With the new lines, [2021, 2023] becomes [2024, 2023, 2021], and [2024, 2022, 2024] becomes [2024, 2022].

I considered sorting the mapper's list in place after the append. That would still need a separate pass to remove duplicates, and it keeps mutating a list the mapper handed over. Changing the SQL to sort descending would not help either, because the appended year still goes to the end. The ordering has to be applied after the merge, so it belongs in the service. I put it in a small private helper that takes the raw years and the year that must appear, which keeps getYearList short.

There are edge cases. A TreeSet with a natural-order comparator throws on null elements, and a year column that is null in some row would probably come through as a null Integer. Such an entry is useless in a selector, so the helper skips nulls with Objects.nonNull instead of failing. The helper also treats a null or empty mapper list through CollUtil.isNotEmpty, which the file already uses for the batch save. In that case the result is simply [lastYear]. Previously a null list would have thrown on contains. MyBatis normally returns an empty list rather than null, so this mainly documents the contract. The returned list is a fresh ArrayList, so callers can still modify it as they could the mapper's list.

The caller-visible differences are these: the order is newest first, duplicate years are collapsed, and null entries are dropped. The set of distinct non-null years, together with last year, is unchanged. The return type stays List<Integer>, so the Dubbo interface does not change. The paged methods and batchSaveCompanyChangeInfoVictimsHistory are untouched.

Two comments need mending. The one inside getYearList says the rule is the same as the company change service's, and I have no reason to believe that service now orders its years, so that claim would become doubtful. I reword it to describe this method's rule directly. The class header describes what the service does, so it gains a sentence about the year list's order.

The new code needs imports for ArrayList, Comparator, Objects, Set and TreeSet from java.util, next to the existing List import. These are all standard library classes, and nothing else has to change.

A test should mock dao.getYearList. With [2021, 2023] it should return [lastYear, 2023, 2021] when lastYear is above 2023. With input containing lastYear twice and a null, it should return each non-null year once, in descending order. With an empty list it should return exactly [lastYear]. It should also check that the result is modifiable.

@@ -2,6 +2,7 @@
  * Reads and writes victims change history for company changes as a Dubbo service that is read-only
  * transactional by default. The batch save opts into a writable transaction. The paged methods
  * call PageHelper.startPage, run one mapper query and cast its result to Page to build JqGridData.
+ * The year list comes back newest first, each year once, with last year always among them.
  */
 package cn.belrilia.modules.health.supervise.service.companyChange;
 
@@ -18,7 +19,12 @@
 import com.github.pagehelper.PageHelper;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.transaction.annotation.Transactional;
@@ -39,15 +45,13 @@
 
     @Override
     public List<Integer> getYearList(CompanyChangeSearchModel searchVo) {
-        // Same year-list rule as the company change service: last year is appended if the mapper's
-        // list lacks it.
+        // Last year is always offered even if the mapper's list lacks it. The result is returned
+        // newest first with each year once, so the added year lands in its place instead of
+        // trailing after the mapper's rows.
         List<Integer> resultList = dao.getYearList(searchVo);
         //增加往年内容
         int lastYear = LocalDateTime.now().getYear() - 1;
-        if (!resultList.contains(lastYear)) {
-            resultList.add(lastYear);
-        }
-        return resultList;
+        return sortYearsDescending(resultList, lastYear);
     }
 
     @Override
@@ -74,4 +78,25 @@
     public List<CompanyChangeInfoVictimsHistory> getViewVictimsList(CompanyChangeSearchModel searchVo) {
         return dao.getViewVictimsListData(searchVo);
     }
+
+    /**
+     * Merges the mapper's years with the year that must always be offered and returns them newest
+     * first, each year once. Null entries are dropped because a year selector cannot show them.
+     *
+     * @param years     years read from the mapper, may be null or empty
+     * @param extraYear year that must appear in the result
+     * @return a new modifiable list ordered from the latest year to the earliest
+     */
+    private List<Integer> sortYearsDescending(List<Integer> years, int extraYear) {
+        Set<Integer> ordered = new TreeSet<>(Comparator.reverseOrder());
+        if (CollUtil.isNotEmpty(years)) {
+            for (Integer year : years) {
+                if (Objects.nonNull(year)) {
+                    ordered.add(year);
+                }
+            }
+        }
+        ordered.add(extraYear);
+        return new ArrayList<>(ordered);
+    }
 }
